In the editable form, tapping a department field only opens the picker, so someone who filled an optional department by mistake has no direct way to empty it again. Let the user long-press an optional department field that has a value to clear it and see the row update at once. Required fields, read-only rows and fields that are already empty should behave as they do now.

The row's root view has one gesture, the tap registered through `clickWithTrigger`. It returns early when `editable` is false or `loading` is true, and otherwise sets `loading` and goes on towards the picker. The picker is built from a list of departments, so it offers something to choose but probably nothing that means "no department". For an optional field that is a real gap, because an empty answer is valid and yet cannot be restored after a mistaken pick.

I want a long press on the same root view to do the clearing. A visible clear button would be easier to discover, but it needs a layout change and probably a new icon. An extra "none" entry in the picker would need its own text and a special case wherever a choice is stored. A long press needs neither. I also leave out a confirmation, since the row redraws immediately and the user can pick again with a tap. The price is that users have to learn the gesture.

The listener has to apply the same conditions as the tap, plus one more: `item.required` must be false. Checking `loading` matters because clearing while the picker is open or the tree is still being fetched would change the value behind a choice in progress. `editable` is read when the press happens, not when the row is bound, just as the tap does. The return value matters too. When nothing is cleared the listener returns false, so Android still delivers the normal click on release. When something is cleared it returns true, and the picker does not open on top of the cleared row.

Take an optional field whose stored list holds one serialised path, A with child B. Today, holding the row and releasing it ends as a click and heads for the picker, with the value untouched. With the new listener the list goes from one entry to none, the adapter is notified, and no click follows. For a required field with the same value, `clearSelection` is never called, the list keeps its one entry, and the release still acts as a tap. An optional field with an empty list, or with no fill at all, also gets false and opens the picker as before.

I empty the value list and keep the field's fill in `viewModel.recordDetail`, so the rest of the record is not touched. It still has to be checked that saving treats an empty list as unanswered, and that no editable row displays values from a separate record of its own, because clearing only changes the view model's record. `FieldAdapter` constructs the provider with the context, the editable flag and the view model, and that call is unaffected. A test should pin down the cleared optional field, and the required, read-only, loading and already empty cases, each with the listener's return value.

@@ -106,6 +106,16 @@
             binding.tvViewTitle.text = item.field_name
         }
 
+        // A long press empties an optional field. Returning false lets the press end as a normal
+        // click, so rows with nothing to clear still open the picker on release.
+        binding.root.setOnLongClickListener {
+            if (!editable || item.required || loading) {
+                false
+            } else {
+                clearSelection(item)
+            }
+        }
+
         binding.root.clickWithTrigger {
             if (!editable) return@clickWithTrigger
             if (loading) return@clickWithTrigger
@@ -124,6 +134,22 @@
 
             showCascadePicker(item)
         }
+    }
+
+    /**
+     * Empties the stored department of [field] in the view model's record and redraws the rows.
+     * The field's fill itself stays in the record, only without a value.
+     *
+     * @return true if a value was cleared, false if the field had none
+     */
+    private fun clearSelection(field: FormField): Boolean {
+        val values = FormUtil.findFieldFill(viewModel.recordDetail, field.field_id)?.value
+        if (values.isNullOrEmpty()) return false
+
+        values.clear()
+        // Redraws the rows so convert re-reads the now empty field.
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     /** 弹出部门级联选择框 */
